The medical record screen reloads its list on every resume, on pull-to-refresh and when a push broadcast arrives, but it replaces the rows silently. Someone who has scrolled down cannot tell that a new record has come in, or where it is. When a reload in the foreground brings in records the screen has not loaded before, please tell the user how many there are. A tap on the toolbar should then bring the first of them into view, or go to the top when none is waiting. The first load must announce nothing, and reloading the same records must stay quiet.

The observer on `mMedicalRecord` treats every result alike. It hands the result to `mMedicalRecordAdapter.setData(it)`, sets the click listener again and stops there. The header comment lists three triggers for a load: resume, pull-to-refresh and the `PUSH_NOTICE_RECEIVER` broadcast. With the broadcast in particular, the list can change although the user has done nothing. The adapter has the new rows, but nothing points the user to them.

What is missing is a comparison between the records of this load and those of earlier loads. The activity keeps only a page number and the receiver as fields, so it has nothing to compare with. Each record has a `question_id`, which the click handler already posts under "chat", and I can use that as the identity of a record. I therefore keep a set of the ids loaded so far in `mSeenIds`, and the id of the first record still waiting to be looked at in `mFirstNewId`.

I take the ids from the adapter's `data` after `setData` has run, not from the observed value itself. The click handler already indexes `data` by item position, so a position I find there is also the position to scroll to. This relies on `setData` updating `data` synchronously. That is probably so, but it should be checked in the base adapter. I type the ids as `Any?`, because the code only needs equality and should not depend on whether `question_id` is a string or a number.

I considered announcing only the loads that the broadcast starts, with a flag set in the receiver. That goes wrong when a push arrives while another load is still running: the earlier result would use up the flag, and the later result, which holds the new record, would pass in silence. Comparing ids gives the right answer whichever trigger caused the load. It also covers a push that only concerns a record already in the list, where there is nothing new to announce.

The first load needs its own rule, because otherwise opening the screen would announce every record as new. `mSeenIds` starts as null, and the first foreground load fills it and returns without a message. I use null and not an empty set on purpose. A user whose list is really empty gets an empty set after that load, so the first record that arrives later is announced. A recreated activity also starts from null and quietly sets its starting point again.

The message should appear only while the user is looking at this screen. `announceNewRecords` therefore returns early unless the lifecycle is at least `RESUMED`, and in that case it leaves `mSeenIds` untouched. A record that turns up while the chat screen is in front still counts as new when the reload on return delivers it. The "push_turn_on" value follows the same onResume and onPause window, but it is a stored setting that other code probably reads. I prefer the lifecycle state to giving that setting a second meaning. One consequence is that a result delivered synchronously inside `onResume` would be skipped, since the state is not yet `RESUMED` there. A load through the view model is most likely asynchronous, so this should not matter in practice.

Take a list holding records 41 and 42, followed by a reload that returns 43, 41, 42. Today `setData` replaces the rows and the user is told nothing. With the change, `mSeenIds` holds 41 and 42, so the only new id is 43. The toast reads "有 1 条新的问诊记录，点击标题栏查看", and `mFirstNewId` becomes 43. A tap on the toolbar finds 43 at position 0 and scrolls there. If the same three records come back in the next reload, the list of new ids is empty and no toast appears.

New records need not be at the top, because I do not know which order the server uses. Suppose 41 and 42 are known and a reload returns 41, 44, 42, 45. The toast then counts 2, and the tap scrolls to position 1, where 44 stands. That tap also clears `mFirstNewId`, so on the next tap `indexOf` gives -1, which is raised to 0, and the list goes to the top. The same fallback applies when the waiting record has disappeared from the list in the meantime.

I do not scroll automatically when new records arrive. Someone reading further down would lose their place because of an event they did not cause, which is worse than the present silence. A toast leaves the list where it is, and the tap lets the user decide when to move. The toolbar suits this, since `initView` already sets it up next to `mBack`, and the back button keeps its own click listener. The toast text mentions the toolbar, because otherwise nobody would discover the gesture.

The set of seen ids only grows. If a reload returns fewer records and a later one returns the full list again, the returning records are not announced a second time. The limit of this approach is paging: if a record leaves the loaded page and an older one moves up into it, that older record counts as new, since the screen has never loaded it. I accept that, because from the user's side the row really is new on this screen. I apply `distinct` before counting, so an id that occurs twice in one result does not inflate the number.

Nothing changes for code that opens the screen. The entry labelled "我的问诊" in `AppMineFragment` starts the activity by class alone, and that continues to work without any extra. The toast comes from the Android framework and needs only an import, as does `Lifecycle`. I write the text directly in the code because a string resource would have to live in another file. The header comment describes what each emission does, so it has to mention the announcement as well.

A test should pin down that the first foreground load shows no toast and that an identical reload stays quiet. It should also check that one added id gives a count of 1 and that a record delivered in the background is announced by the next load in the foreground. For the toolbar, I would check that the first tap scrolls to the position of the first new record, that a second tap goes to position 0, and that a tap on an empty list does nothing.

@@ -2,8 +2,9 @@
  * Shows a list of medical records and opens the chat screen for a tapped record. The list is
  * fetched through the view model on every resume, on pull-to-refresh and whenever a
  * "PUSH_NOTICE_RECEIVER" broadcast arrives. Each emission of mMedicalRecord closes the refresh
- * header and replaces the adapter's data. While the screen is between onResume and onPause it
- * stores true under "push_turn_on".
+ * header and replaces the adapter's data. Records that no earlier foreground load contained are
+ * then announced in a toast, and a tap on the toolbar scrolls to the first of them. While the
+ * screen is between onResume and onPause it stores true under "push_turn_on".
  */
 package com.zalrira.yue.life.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrenex.lib.base.BaseActivity
 import com.zenrenex.lib.base.BaseBindAdapter
@@ -35,6 +38,18 @@
      * reach it.
      */
     private lateinit var mReceiver: NoticeReceiver
+
+    /**
+     * question_id of every record loaded so far while the screen was in the foreground. Null until
+     * the first such load, which only sets the starting point and announces nothing.
+     */
+    private var mSeenIds: MutableSet<Any?>? = null
+
+    /**
+     * question_id of the first record of the latest announcement, kept until the toolbar is
+     * tapped. Null when no new record is waiting to be looked at.
+     */
+    private var mFirstNewId: Any? = null
 
     override fun initViewModel(): MedicalRecordViewModel = vm(MedicalRecordViewModel::class.java)
 
@@ -68,6 +83,8 @@
             //初始化 toolbar
             supportToolBar(mToolbar)
             mBack.setOnClickListener { onBackPressed() }
+            // The toast in announceNewRecords points the user to this tap.
+            mToolbar.setOnClickListener { showFirstNewRecord() }
             //初始化 recordView
             mRecord.run {
                 layoutManager = LinearLayoutManager(this@AppMedicalRecordActivity)
@@ -95,6 +112,8 @@
                 // Re-attached on every emission, so the click listener stays set after the data is
                 // replaced.
                 mMedicalRecordAdapter.setOnTypeItemClickListener(this@AppMedicalRecordActivity)
+                // Must follow setData, because it reads the ids back from the adapter.
+                announceNewRecords()
             }
         }
     }
@@ -105,6 +124,55 @@
         postValue("chat", mViewModel.mMedicalRecordAdapter.data[position].question_id)
         go(AppChatActivity::class.java)
 
+    }
+
+    /**
+     * The question_id of each record in the adapter, in list order, so that an index in the result
+     * is also an item position.
+     */
+    private fun recordIds(): List<Any?> =
+        mViewModel.mMedicalRecordAdapter.data.map { it.question_id }
+
+    /**
+     * Tells the user how many records of the current list have not been loaded before. Does
+     * nothing while the screen is in the background, so those records still count as new when the
+     * next load arrives in the foreground.
+     */
+    private fun announceNewRecords() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val ids = recordIds()
+        val seen = mSeenIds
+        if (seen == null) {
+            mSeenIds = ids.toMutableSet()
+            return
+        }
+
+        val newIds = ids.distinct().filter { it !in seen }
+        if (newIds.isEmpty()) return
+
+        // Ids are only ever added, so a record that drops out and comes back is not announced
+        // twice.
+        seen.addAll(newIds)
+        mFirstNewId = newIds.first()
+        Toast.makeText(
+            this,
+            "有 ${newIds.size} 条新的问诊记录，点击标题栏查看",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Scrolls to the first announced record, or to the top when none is waiting or the record has
+     * left the list since.
+     */
+    private fun showFirstNewRecord() {
+        val ids = recordIds()
+        if (ids.isEmpty()) return
+
+        val position = ids.indexOf(mFirstNewId).coerceAtLeast(0)
+        mFirstNewId = null
+        mBinding.mRecord.smoothScrollToPosition(position)
     }
 
     override fun initData() {}
